When the branch query fails (network drop, server error), the store list shows only a brief "RESPONSE ERROR" toast. The progress dialog closes and the list stays empty. The only way to try again is to close the dialog and search from scratch. Users should be offered a retry on the spot that runs the same search again. Where a device location was already read, the results should still come back sorted nearest first.

Today the background task in getBranches catches any exception and returns null. In onPostExecute, a non-null result goes on to be sorted and bound. A null result only cancels mProgressBar and shows a short "RESPONSE ERROR" toast. After that, nothing on screen lets the user repeat the query. The dialog sits with no list and no message of its own. Back and search-again both dismiss it, so the user has to start the whole postcode, city and area search again. A failed request is very often transient, so this is the main gap in the loading flow.

I want the failure to end in a small alert with the same "RESPONSE ERROR" text, a "Retry" button and a "Close" button. Retry does what the other waiting points already do: it creates a fresh ProgressDialog with "Waiting ..." and calls getBranches() again. getBranches builds a new BranchService and RestTemplate on every call, so calling it again needs no extra state. mLastLocation is left as it was. A retry after a location fix still sorts branches by distance, and a retry after "Don't Allow" keeps the server order. Close just dismisses the alert and leaves things as they are now after a failure. I considered going back through checkGpsEnable instead. I rejected that because it would ask about location settings again, which has nothing to do with a network failure.

The prompt goes into its own small private method rather than being inlined in the anonymous AsyncTask. That keeps onPostExecute readable and matches how checkGpsEnable builds its alert in a method of the fragment. The alert is left cancelable, so the back key behaves like Close. There is one edge case. The response can arrive after the fragment has been dismissed or detached, and showing an AlertDialog on a finishing activity can throw. So when isAdded() is false, the method falls back to the existing toast and returns. In that state the behaviour stays exactly as today.

A comment inside doInBackground says a null result is reported "with a toast". That will no longer be true in the normal case, so I update it to describe the retry prompt. No public member changes. updateBranches, getInstances and both constructors used from MainActivity are untouched. An empty but non-null result still goes to getStores and the no-stores message, not to the retry prompt.

Take a query that throws, with the fragment still added. Today the user sees a toast for about two seconds and an empty screen. With the change, they see an alert reading "RESPONSE ERROR". Pressing Retry shows "Waiting ..." and reissues the same query with the same postcode, city and area. If that second call returns three branches, they are sorted and listed just as on a first success. If the fragment has already been detached when the failure arrives, the user still gets only the toast. A test should check three things: Retry triggers a second query, Close leaves the list empty with no progress dialog showing, and a detached fragment shows no alert.

@@ -332,7 +332,7 @@
             protected Collection<Branch> doInBackground(Void... voids) {
                 Collection<Branch> branches = null;
                 // Any exception is caught and leaves branches null, which onPostExecute reports
-                // with a toast.
+                // with a prompt to retry the query.
                 try {
                     branches = branchService.getBranchesWithDeliveryZoneType(activity.company.getDeliveryZoneType(),
                             postCodeSearch,
@@ -354,10 +354,36 @@
                     getStores(branches);
                 } else {
                     mProgressBar.cancel();
-                    Toast.makeText(activity, "RESPONSE ERROR", Toast.LENGTH_SHORT).show();
+                    showBranchesError();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Offers to run the branch query again after it failed, keeping this dialog and any location
+     * already read; when the fragment is no longer added, only the toast is shown.
+     */
+    private void showBranchesError() {
+        if (!isAdded()) {
+            Toast.makeText(activity, "RESPONSE ERROR", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("RESPONSE ERROR");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                mProgressBar = new ProgressDialog(activity);
+                mProgressBar.setCancelable(false);
+                mProgressBar.setMessage("Waiting ...");
+                mProgressBar.show();
+
+                getBranches();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
     /**
